Intercepted POST forms do not send what the page itself would send. The name and value of the pressed submit button are missing from the payload, so a server cannot tell "save" from "delete" when both buttons sit in one form. The button's formaction is looked up on whatever element has focus, so it is missed when the user presses Enter in a text field, and it can be taken from an element outside the form. Forms bound at registration and forms bound later should both send the submitting button's name and value, and should use only that button's formaction. Image button coordinates are not needed.

The submit handler calls `e.preventDefault()`, so the browser never sends the form and the script has to rebuild the request. It does that with `new URLSearchParams(new FormData(e.target)).toString()`. `FormData` built from a form alone leaves out every submit button, because it does not know which button started the submission. A native submit adds the name and value of that button, so the rebuilt payload is incomplete as soon as the button carries a name.

The second weakness is how the handler finds the button. It reads `document.activeElement` and uses its `formAction` if the element has a `formaction` attribute. Focus is only an approximation of "the button that submitted this form". When the user presses Enter in a text field, the field keeps the focus and the browser submits through the form's default button. The handler then looks at the field, finds no `formaction`, and keeps `form.action`. The lookup also never checks that the focused element belongs to the form, so a focused button from another form could redirect this one.

Take a form with a hidden field `id=7` and two buttons, both named `op`, with the values `save` and `delete`. Pressing the delete button produces the payload `id=7` today, and pressing the save button produces exactly the same string. With the new handler the payloads are `id=7&op=delete` and `id=7&op=save`. The `action` value does not change in this case, since neither button has a `formaction`.

For the Enter case, take a form whose action is `/cart`, with a text field `code=abc` and an unnamed default button with `formaction="/coupon"`. Today the focused element is the text field, so `action` is the resolved `/cart` URL. The new handler gets the default button from the event, so `action` becomes the resolved `/coupon` URL. The payload is `code=abc` in both versions, because a button without a name contributes nothing.

The right source is `e.submitter`, which the submit event provides for exactly this purpose. Older WebView versions do not have it, so I keep `document.activeElement` for events that lack the property. I test with `'submitter' in e` and not with `e.submitter || document.activeElement`, because a null `submitter` is a real answer: the page submitted the form without a button. Falling back to focus there would invent a button that was never used. The consequence is that a focused element's `formaction` no longer applies to such a submission, which matches native behaviour.

Whichever way the button is found, I require `submitButton.form === form`. For a real submitter this always holds, including a button tied to the form through its `form` attribute. For the fallback it rejects the page body, a null active element and buttons of other forms. The fallback can still guess wrong if a script submits the form while one of its own submit buttons has focus, but without `submitter` there is nothing better to go on.

I considered passing the button as a second argument to `FormData`. Engines that do not know that argument simply ignore it, so the button would go missing again with no error. Appending to the `URLSearchParams` object works on every engine that can already run this handler. I use `append` and not `set`, because a form may have a field with the same name as the button, and a native submit sends both entries. The button lands at the end of the payload and not at its position in the document, which should only matter to a server that depends on parameter order.

Name and value are appended only when `type` is `submit` and the name is not empty. A `button` element without a type reports `submit`, so it is covered. An image input reports `image`; natively it sends click coordinates instead of its value, so appending the value would be wrong. I leave its coordinates out, while its `formaction` is still honoured.

The handler exists twice, character for character the same JavaScript, in two scripts that both select `form[method=POST]`. The second copy is nested in a callback and probably rebinds forms that appear later. Correcting both copies by hand invites them to drift apart, so I move the handler into one private constant in the companion object and insert it in both `forEach` loops. The comment above the companion describes all its strings as widget event names, which would no longer be true, so it has to speak of the event names only. The constant is private, and `JsEventDispatcherDefinition` goes on constructing `JsEvents` with the same three arguments.

The message keeps its two keys, `payload` and `action`, and is still sent from `setTimeout`, so the native side should need no change, though its payload parsing is worth checking with a repeated name. Tests should run the script against a page and pin down a named button, an unnamed one, Enter with a `formaction` on the default button, a submission without a button, and a focused button in another form. At least the named button should also be checked on a form bound by the second script.

@@ -19,12 +19,37 @@
 ) : JsEventDispatcher {
 
     /**
-     * These strings are both the widget event names subscribed to and the messages sent to
+     * The two event strings are both the widget event names subscribed to and the messages sent to
      * JSZenDeskBridge.onEvent, whose "open" comparison relies on zenDeskOnOpen being "open".
      */
     companion object {
         const val zenDeskOnClose = "close"
         const val zenDeskOnOpen = "open"
+
+        // Shared by every script that binds POST forms; expects the form in the variable "form".
+        // FormData leaves out the submit button, so its name and value are appended here, as a
+        // native submit would do. WebViews without e.submitter fall back to the focused element.
+        private const val postFormSubmitHandler = "        form.onsubmit = function(e) {\n" +
+                "            e.preventDefault();\n" +
+                "            var params = new URLSearchParams(new FormData(e.target));\n" +
+                "            var action = form.action || '';\n" +
+                "            var submitButton = 'submitter' in e ? e.submitter : document.activeElement;\n" +
+                "            if (submitButton && submitButton.form === form) {\n" +
+                "                if (submitButton.type === 'submit' && submitButton.name) {\n" +
+                "                    params.append(submitButton.name, submitButton.value);\n" +
+                "                }\n" +
+                "                if (submitButton.hasAttribute('formaction')) {\n" +
+                "                    action = submitButton.formAction;\n" +
+                "                }\n" +
+                "            }\n" +
+                "            var data = JSON.stringify({\n" +
+                "                payload: params.toString(),\n" +
+                "                action: action\n" +
+                "            });\n" +
+                "            setTimeout(function() {\n" +
+                "                window.location.href = \"es-app://post=\" + encodeURIComponent(data);\n" +
+                "            }, 0);\n" +
+                "        }\n"
     }
 
     /**
@@ -166,22 +191,7 @@
             "(function() {\n" +
                 "    var forms = document.querySelectorAll('form[method=POST]');\n" +
                 "    forms.forEach(function(form) {\n" +
-                "        form.onsubmit = function(e) {\n" +
-                "            e.preventDefault();\n" +
-                "            var payload = new URLSearchParams(new FormData(e.target)).toString();\n" +
-                "            var action = form.action || '';\n" +
-                "            var maybeSubmitButton = document.activeElement;\n" +
-                "            if (typeof maybeSubmitButton !== 'undefined' && maybeSubmitButton !== null && maybeSubmitButton.hasAttribute('formaction')) {\n" +
-                "                action = maybeSubmitButton.formAction;\n" +
-                "            }\n" +
-                "            var data = JSON.stringify({\n" +
-                "                payload: payload,\n" +
-                "                action: action\n" +
-                "            });\n" +
-                "            setTimeout(function() {\n" +
-                "                window.location.href = \"es-app://post=\" + encodeURIComponent(data);\n" +
-                "            }, 0);\n" +
-                "        }\n" +
+                postFormSubmitHandler +
                 "    });\n" +
                 "})()"
         ) {
@@ -197,22 +207,7 @@
                     "                    (function() {\n" +
                     "    var forms = document.querySelectorAll('form[method=POST]');\n" +
                     "    forms.forEach(function(form) {\n" +
-                    "        form.onsubmit = function(e) {\n" +
-                    "            e.preventDefault();\n" +
-                    "            var payload = new URLSearchParams(new FormData(e.target)).toString();\n" +
-                    "            var action = form.action || '';\n" +
-                    "            var maybeSubmitButton = document.activeElement;\n" +
-                    "            if (typeof maybeSubmitButton !== 'undefined' && maybeSubmitButton !== null && maybeSubmitButton.hasAttribute('formaction')) {\n" +
-                    "                action = maybeSubmitButton.formAction;\n" +
-                    "            }\n" +
-                    "            var data = JSON.stringify({\n" +
-                    "                payload: payload,\n" +
-                    "                action: action\n" +
-                    "            });\n" +
-                    "            setTimeout(function() {\n" +
-                    "                window.location.href = \"es-app://post=\" + encodeURIComponent(data);\n" +
-                    "            }, 0);\n" +
-                    "        }\n" +
+                    postFormSubmitHandler +
                     "    });\n" +
                     "})()\n" +
                     "                });\n" +
